Spinners that use this observation-type adapter cannot be preselected. Screens that reopen a saved record hold the stored value, and they need the row that carries it. The adapter keeps its rows only in its own list, so ArrayAdapter's getPosition looks through an empty list and always answers -1. Passing that to setSelection does not select the saved row. getPosition should find the row whose value matches, the same value getItem returns. Some callers hold the text shown to the user instead, so there should also be a way to find a row by its displayed label.

The adapter extends ArrayAdapter<String> but hands the superclass no items. The class header says so, and getCount and getItem are overridden to read observationDetailArrayList. Reading works, because the spinner asks only for the count, the item and the views. Anything that relies on ArrayAdapter's own item list does not work. getPosition is the one a screen needs to restore a selection. The inherited version searches the superclass's internal list, which is empty here, so for any argument it returns -1. A caller writing spinner.setSelection(adapter.getPosition(savedValue)) passes -1, and the saved choice is not shown.

The fix is to override getPosition so that it searches the same list getCount and getItem already use. It compares against getValue(), because that is what getItem returns. Then getPosition(getItem(i)) gives back i for any row with a unique value, which is the round trip callers expect from an ArrayAdapter. Matching on getValueConstant() instead would look natural from the text on screen, but it would break that round trip whenever value and label differ, and the comment on getItem already warns that they can.

Some stored data probably keeps the label rather than the value, because the label is what the user saw. For that case I am adding a separate public lookup that matches getValueConstant(). I am not overloading getPosition's meaning, so the inherited contract stays tied to getItem. Both lookups share a small private helper that compares two possibly-null strings, so the null rule is written once.

I also considered keeping a parallel list inside the superclass by passing the values to super. That would make the inherited getPosition work, but the strings would be stored twice and could drift from observationDetailArrayList, which the header calls the only data source. Searching the stored list directly keeps that claim true. I am extending the header comment to mention getPosition, and the comment on getItem to say that getPosition matches the same value.

Edge cases. A null argument matches the first row whose getValue() (or getValueConstant(), for the label lookup) is null, and returns -1 if there is none, as List.indexOf would. When values repeat, the first matching row wins. An empty list returns -1 without entering the loop. The getPosition signature keeps @Nullable to match the parameter annotation on ArrayAdapter.getPosition. That needs androidx.annotation.Nullable imported next to the existing NonNull import. The display-text lookup carries the same annotation.

Nothing else changes. getCount, getItem, getView and getDropDownView return what they return today. The inherited getPosition never produced anything but -1 here, so no caller can depend on its old answer in a useful way.

Example: the list holds two UserGroups, one with value "1" and label "Safety", the other with value "2" and label "Quality". Today getPosition("2") returns -1 and getPosition("Quality") returns -1. After the change getPosition("2") returns 1, getPosition("Quality") still returns -1 because it is not a value, and the label lookup with "Quality" returns 1. getPosition("3") returns -1 in both versions.

A test should build the adapter over a small list like that one and check several things. getPosition(getItem(i)) should equal i for every row. An unknown value should give -1. The label lookup should find rows by getValueConstant(). A null value in the list should be matched by a null argument. With two rows sharing a value, the lower index should come back.

@@ -3,6 +3,8 @@
  * returns getValue() as the item. The ArrayAdapter superclass is given no items, and getCount and
  * getItem are overridden to read the stored list, so that list is the only data source. The closed
  * view reuses convertView through a Holder tag, while each drop-down row is inflated anew.
+ * getPosition is overridden to search the stored list as well, so callers can restore a saved
+ * selection by value; a separate lookup finds a row by its displayed text.
  */
 package zenvario.spcl.mobileapp.adapter.action_new;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import zenvario.spcl.mobileapp.R;
 import zenvario.spcl.mobileapp.model.action_meeting.UserGroups;
@@ -53,8 +56,35 @@
     @Override
     public String getItem(int position) {
         // Returns the value while the rows display getValueConstant(), so a selected item's string
-        // differs from its shown text whenever the two fields differ.
+        // differs from its shown text whenever the two fields differ. getPosition matches on this
+        // same value.
         return observationDetailArrayList.get(position).getValue();
+    }
+
+    @Override
+    public int getPosition(@Nullable String item) {
+        // ArrayAdapter's own getPosition searches its internal list, which this adapter leaves
+        // empty, so look the value up in the stored list, matching getValue() as getItem() does.
+        for (int i = 0; i < observationDetailArrayList.size(); i++) {
+            if (sameText(item, observationDetailArrayList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getPositionOfDisplayText(@Nullable String displayText) {
+        // Finds the first row whose shown text, getValueConstant(), matches, or -1 if none does.
+        for (int i = 0; i < observationDetailArrayList.size(); i++) {
+            if (sameText(displayText, observationDetailArrayList.get(i).getValueConstant())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @NonNull
